Paging corrupts the adapter's contents. The loading row is a copy of the first movie kept among the real ones, and whether it shows is shared by every adapter, so one list's loading can hide another's last movie or cost a list a real entry. In ROW mode it appears as a duplicate, tappable card.

Each adapter should track its own loading row, after the last item in every mode and in favourites, card-sized in ROW. Repeated or unmatched loading calls must be harmless, an empty list shows no loading row, and clearing drops it. The grid header must never replace the first favourite, nor the first movie under an unrecognised mode.

The trouble starts with how the loading row is represented. addLoading puts movieModel[0] at the end of movieModel a second time, and getItemViewType then recognises that entry by its position, provided isLoaderIsVisible is true. So the state is split in two: a fake entry in a per-adapter list, and a flag in the companion object that every HorizontalVideoAdapter shares. Nothing ties one to the other.

The sharing matters because several adapters are alive at once. The home screen builds five of them, and the movie list fragment has its own. Take two adapters in Search mode. The first has four movies and calls addLoading: its list has five entries and position 4 becomes LOADING_TYPE, as intended. The second has three movies and never asked for anything, but if it rebinds now, position 2 equals movieModel.size - 1 and the flag is true, so its third movie turns into a loading row.

The fake entry does damage even with a single adapter. removeLoading drops whatever is last, without checking that it is the placeholder. Suppose a list is loading, clear runs, and setVideos brings three fresh movies. clear leaves the flag alone, so the third movie renders as loading, and the removeLoading that follows deletes that real movie. The movie list fragment calls both clear and setVideos on its adapter, so an overlap between a refresh and a page load is probably reachable.

ROW mode has a third symptom. getItemViewType returns ROW_TYPE there before it looks at the flag, so the placeholder is bound as an ordinary card. With four movies, position 4 shows the first movie again, and a tap on it publishes that movie. The user sees a duplicate and no sign of loading.

I could move the flag into the instance and keep the copied movie, but that fixes only the cross-adapter case. The list would still contain something that is not a movie, and setVideos during a load would still append after it, leaving the copy in the middle and the newest movie disguised as the loading row. I prefer to keep the row out of both lists and derive it from a private isLoading field.

The layout then becomes arithmetic: an optional header, the list being shown, an optional loading row. Three small helpers express that, shownModel, headerCount and loadingCount, and getItemCount is their sum. getItemViewType subtracts the header count: a negative index is the header, an index at or past the list size is the loading row, and everything else is a card whose type depends on the mode. With the same four movies in grid mode the count is still 6, position 0 is the header and position 5 is loading, exactly as before, but movieModel holds four entries instead of five.

Deriving the rows also keeps setType as it is. A stored list of rows would need rebuilding whenever the mode or isFavoriteList changes, and both can be set without any notification today. Computing from the current fields means a new mode still takes effect at the next rebind.

Favourites need the same treatment, because the present code disagrees with itself there. getItemCount uses favModel.size and leaves the header out, yet getItemViewType ignores isFavoriteList and returns HEADER_TYPE for position 0 in grid mode. The first favourite is therefore never bound. Keeping the count and making headerCount zero for favourites shows all of them. The loading row then follows favModel too, whereas today addLoading touches only movieModel and announces a position that has nothing to do with the favourites on screen.

A similar mismatch exists for mode strings. The else branch of getItemViewType treats anything that is neither ROW nor Search as a grid, while getItemCount and binding want exactly GRID. An unrecognised string thus loses its first movie behind a header that was never counted. With one rule for the header, such a string gives a flat list of grid cards, so no movie disappears.

The loading methods become state changes with matching notifications. addLoading does nothing visible if the row is already there or the shown list is empty. The empty case has never displayed a row, but at present it still calls notifyItemInserted, with -1 in ROW or Search, which describes no real change. removeLoading compares the count before and after resetting isLoading and notifies only when the count really shrinks; the new count is then also the position of the row that went away. That comparison covers isFavoriteList being switched to an empty list during a load.

clear has to reset isLoading as well, otherwise the row would reappear under the next set of movies. A late removeLoading after that is a no-op for the list. setVideos needs no new logic: since the row comes after the list by construction, movies arriving during a load land above it.

isLoaderIsVisible is public, and other code may read it as a guard against requesting two pages at once. I keep the name and keep addLoading setting it and removeLoading clearing it, including when they change no row; clear still leaves it alone. The adapter itself stops reading it. If some other code writes to it directly to force the spinner, that would no longer work, which still has to be checked.

Showing a real loading view in ROW raises a sizing question, because item_loading is probably meant to fill the width of a vertical list. I give it the measurements of the cards beside it: on a 1080 px screen that is 340 by 540. A holder could be reused after a mode change, so it remembers the width and height from its layout and restores them outside ROW. The screen measurement moves into a shared helper, with the same activity cast HVH already relies on. The header gets a holder of its own, so this sizing never touches it.

Tests should pin down the counts and view types for each mode with and without loading, including favourites in grid mode. They should also check that two adapters do not affect each other, that calling addLoading twice gives one row and one removeLoading clears it, that clear, setVideos with three movies and removeLoading leave three, and that addLoading on an empty list sends no notification. A ROW case should confirm that position 4 after four movies is LOADING_TYPE, where it is ROW_TYPE today.

@@ -2,10 +2,10 @@
  * Lists Movie items in a layout chosen by a mode string: "ROW" gives horizontal cards sized from
  * the screen width, "Search" a flat list, and "GRID" a header row followed by the items. setVideos
  * appends movies, and a tap publishes the movie to movieSubject. When isFavoriteList is set, the
- * item count and binding come from a separate favourite list, and taps go to favSubject. For
- * paging, addLoading appends a placeholder entry that getItemViewType maps to a loading row, and
- * removeLoading drops the last entry again. setType sends no notification, so a new mode takes
- * effect at the next rebind.
+ * item count and binding come from a separate favourite list, which never has the grid header, and
+ * taps go to favSubject. For paging, addLoading shows a loading row after the last item and
+ * removeLoading takes it away; the row is this adapter's own state and is never stored in either
+ * list. setType sends no notification, so a new mode takes effect at the next rebind.
  */
 package com.jalvafen.taptube.ui.home.widgets
 
@@ -29,11 +29,16 @@
 
 class HorizontalVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Defaults to "ROW"; it is compared as exact strings in getItemViewType, getItemCount,
-     * onBindViewHolder and both loading methods.
+     * Defaults to "ROW". Only an exact "GRID" has the header row and only an exact "ROW" has the
+     * horizontal cards; any other string gives a flat list.
      */
     private var TYPE = "ROW"
     var isFavoriteList = false
+
+    /**
+     * Whether this adapter has a loading row after its last item.
+     */
+    private var isLoading = false
 
     companion object {
         const val MOVIE_TYPE = 1
@@ -42,7 +47,8 @@
         const val HEADER_TYPE = 4
         /**
          * It lives in the companion object, so a single flag is shared by every instance of this
-         * adapter; addLoading sets it and removeLoading clears it.
+         * adapter; addLoading sets it and removeLoading clears it. It is kept for other classes
+         * only: the rows of an adapter depend on its own isLoading.
          */
         var isLoaderIsVisible = false
     }
@@ -52,23 +58,28 @@
     }
 
     /**
-     * Example with four movies plus a placeholder (size 5): in Search mode, position 4 is the
-     * loading row. In grid mode the count is 6, position 0 is the header, positions 1 to 4 are
-     * movies and position 5 (== size) is the loading row.
+     * Example with four movies while loading: in ROW and Search mode the count is 5 and position 4
+     * is the loading row. In grid mode the count is 6, position 0 is the header, positions 1 to 4
+     * are movies and position 5 is the loading row.
      */
     override fun getItemViewType(position: Int): Int {
+        val index = position - headerCount()
         return when {
+            index < 0 -> HEADER_TYPE
+            index >= shownModel().size -> LOADING_TYPE
             TYPE == "ROW" -> ROW_TYPE
-            TYPE == "Search" -> if (isLoaderIsVisible) {
-                (if (position == movieModel.size - 1) LOADING_TYPE else MOVIE_TYPE)
-            } else MOVIE_TYPE
-            //grid start
-            else -> if (position == 0) HEADER_TYPE else if (isLoaderIsVisible) {
-                (if (position == movieModel.size) LOADING_TYPE else MOVIE_TYPE)
-            } else MOVIE_TYPE
-
-        }
-    }
+            else -> MOVIE_TYPE
+        }
+    }
+
+    private fun shownModel(): List<Movie> = if (isFavoriteList) favModel else movieModel
+
+    private fun headerCount(): Int = if (TYPE == "GRID" && !isFavoriteList) 1 else 0
+
+    /**
+     * An empty list never has a loading row.
+     */
+    private fun loadingCount(): Int = if (isLoading && shownModel().isNotEmpty()) 1 else 0
 
 
     private var movieModel: ArrayList<Movie> = ArrayList()
@@ -78,7 +89,8 @@
 
 
     /**
-     * Appends to the existing entries; to replace the list, call clear first.
+     * Appends to the existing entries; to replace the list, call clear first. A loading row stays
+     * below the new entries until removeLoading.
      */
     fun setVideos(vid: List<Movie>) {
         Timber.d("Horizontal Data ${vid.size}")
@@ -106,37 +118,35 @@
     }
 
     /**
-     * It assumes the last entry is the placeholder added by addLoading. The indexed lookup returns
-     * null only when the list is empty, in which case nothing is removed or notified.
+     * Takes the loading row away. Without one, only the shared flag is cleared; the movies and
+     * favourites are never touched.
      */
     fun removeLoading() {
         isLoaderIsVisible = false
-        val position = movieModel.size - 1
-        val item = movieModel.filterIndexed { index, video -> index == position }.firstOrNull()
-        if (item != null) {
-            movieModel.removeAt(position)
-            // the grid's header row shifts every item down by one
-            notifyItemRemoved(if (TYPE == "GRID") position + 1 else position)
-        }
-    }
-
-    /**
-     * A copy of the first movie serves as the placeholder, so the list keeps the Movie type;
-     * getItemViewType renders that position as the loading view. In grid mode, the new entry's
-     * adapter position is its list index plus one.
+        val countBefore = itemCount
+        isLoading = false
+        if (itemCount < countBefore) {
+            // the loading row was the last one, so its position equals the new count
+            notifyItemRemoved(itemCount)
+        }
+    }
+
+    /**
+     * Shows one loading row after the last item of the shown list. Nothing is shown or notified
+     * when the row is already there or the list is empty.
      */
     fun addLoading() {
         isLoaderIsVisible = true
-        if (movieModel.isNotEmpty()) {
-            movieModel.add(movieModel[0])
-        }
-        notifyItemInserted(if (TYPE == "GRID") movieModel.size else movieModel.size - 1)
-    }
-
-
-    /**
-     * The header is built with LoadingViewHolder because it needs no binding. Any unknown view
-     * type falls back to the horizontal card.
+        if (isLoading || shownModel().isEmpty()) {
+            return
+        }
+        isLoading = true
+        notifyItemInserted(itemCount - 1)
+    }
+
+
+    /**
+     * Any unknown view type falls back to the horizontal card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -149,7 +159,7 @@
                 )
             }
             HEADER_TYPE -> {
-                LoadingViewHolder(
+                HeaderViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_header, parent, false)
                 )
             }
@@ -169,72 +179,88 @@
     }
 
     /**
-     * The favourite count ignores the mode, so it never includes the grid header.
+     * The header, if any, then the shown list, then the loading row, if any.
      */
     override fun getItemCount(): Int {
-        return if (isFavoriteList) {
-            favModel.size
-        } else {
-            if (TYPE == "GRID") {
-
-                movieModel.size + 1
-            } else {
-                movieModel.size
-            }
-
-        }
-    }
-
-    /**
-     * Header and loading holders are not HVH, so this method skips them.
+        return headerCount() + shownModel().size + loadingCount()
+    }
+
+    /**
+     * The header needs no binding, so this method skips it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("Hori onBind Chnage $position")
-        if (holder is HVH) {
-            if (!isFavoriteList) {
-                if (TYPE == "GRID") {
-                    // Subtracting 1 skips the header at position 0.
-                    holder.onBind(movieModel[position - 1])
-                } else if (TYPE == "ROW") {
-                    holder.onBind(movieModel[position])
-
-                } else {
-                    holder.onBind(movieModel[position])
+        if (holder is LoadingViewHolder) {
+            holder.onBind()
+        } else if (holder is HVH) {
+            val movie = shownModel()[position - headerCount()]
+            if (isFavoriteList) {
+                holder.onBindFavorite(movie)
+                holder.itemView.setOnClickListener {
+                    favSubject.onNext(movie)
                 }
             } else {
-                holder.onBindFavorite(favModel[position])
-                // The listener reads favModel[position] when it is clicked, so it uses the
-                // position captured at bind time.
-                holder.itemView.setOnClickListener {
-                    favSubject.onNext(favModel[position])
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only movies are cleared; favModel and the shared loader flag are left as they are.
+                holder.onBind(movie)
+            }
+        }
+    }
+
+
+    /**
+     * Clears the movies and drops the loading row; favModel and the shared loader flag are left as
+     * they are.
      */
     fun clear() {
         movieModel.clear()
+        isLoading = false
         notifyDataSetChanged()
     }
 
 
-    inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Screen width in px. The cast requires the view to be inflated with an AppCompatActivity
+     * context.
+     */
+    private fun screenWidth(view: View): Int {
+        val displayMetrics = DisplayMetrics()
+        (view.context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(
+            displayMetrics
+        )
+        return displayMetrics.widthPixels
+    }
+
+
+    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+
+    inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The size from the layout file, restored when the holder is reused outside ROW mode.
+        private val layoutWidth = itemView.layoutParams.width
+        private val layoutHeight = itemView.layoutParams.height
+
+        /**
+         * In ROW mode the loading row is as large as the cards next to it.
+         */
+        fun onBind() {
+            val params = itemView.layoutParams
+            if (TYPE == "ROW") {
+                val width = screenWidth(itemView)
+                params.width = width / 3 - 20
+                params.height = width / 2
+            } else {
+                params.width = layoutWidth
+                params.height = layoutHeight
+            }
+            itemView.layoutParams = params
+        }
+    }
 
 
     inner class HVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(vid: Movie) {
             // ROW cards are a third of the screen width minus 20 px, and half the screen width
-            // tall; a 1080 px screen gives 340 × 540. The cast requires the view to be inflated
-            // with an AppCompatActivity context.
-            val displayMetrics = DisplayMetrics()
-            (itemView.context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(
-                displayMetrics
-            )
-            val width = displayMetrics.widthPixels
+            // tall; a 1080 px screen gives 340 × 540.
+            val width = screenWidth(itemView)
             if (TYPE == "ROW") {
                 itemView.findViewById<ConstraintLayout>(R.id.lyMovie).layoutParams =
                     FrameLayout.LayoutParams(width / 3 - 20, (width / 2))
